The ride-history tests cover a single route, and two routes in consecutive months of the same year. Several things a rider sees are never checked. Months are not shown to stay newest first when a year rolls over. Two routes on different days of one month are not shown to share that month's row. An empty history is never shown. The second test clicks a row without checking which route it opens. A regression in any of these would pass unnoticed. The setup is also copied into every test, which makes each new case costly to write.

The fragment test today has two cases for the history list. The first saves one route on 5 March 2026 with one point and checks four labels: month, day, mileage and time. It then clicks the row, checks that the started intent carries the route id as "trackID", and goes on into the detail screen. The second saves a March route and a February route and checks four things. The first month row reads "2026年03月", each month counts "1次", the March row's day list holds one item, and the March row's speed reads "15.0km/h". It then clicks the first row and builds the detail screen from whatever intent was started, without looking at that intent.

That leaves real gaps in the grouping and ordering the fragment exists to provide. The only ordering check uses March and February of one year. A list ordered by the month number alone would pass it, and so would a list that simply keeps the order the routes were saved in, because March is saved first. Nothing checks that two routes in the same month end up in one month row with a count of two and two day entries. Every case saves its routes in different months. Nothing checks what the list looks like with no routes at all. In the second test, the click on the first row could open the February route and the test would still pass, because the intent is passed straight to the detail activity.

I want to fix these by adding cases, not by loosening any existing one. Every current assertion stays. The second test gets two extra checks on route ids, and three new tests join it.

The setup is the practical obstacle. Building a FragmentActivity, adding a RoadRecordFragment to android.R.id.content with commitNow, and idling takes three lines, and they are copied into both history tests. Saving a route takes a Calendar, a set call with 8:00:00, getTimeInMillis and an eleven-argument Route constructor. Two of the three new cases each need that twice. So I am adding two private helpers at the bottom of the class. One is saveRouteOn(year, month, dayOfMonth, durationMs, meters, from, to), which returns the id from PersistUtils.saveRoute. The other is showRecords(), which returns the host after idle(). The save helper keeps the existing comment about seconds being zeroed while milliseconds keep their value, because that behaviour moves into it unchanged. I keep the start and end names as parameters so the second test saves exactly the same routes as before: "a"/"b" for March and "c"/"d" for February.

I leave the first test's own route construction alone. It needs the start time t for the RouteData point and passes "起点"/"终点". Making the helper return the time as well as the id would complicate it for one caller. That test only switches to showRecords().

In the second test, the two saves become saveRouteOn calls. The variable march now holds the route id instead of the start time, which is safe because the old start time was used only inside the save. The Calendar named day goes away. After the click on the first row, I take the started intent and assert that its "trackID" equals the March id. Then I click layout_track_item in months.getChildAt(1) and assert that the next started intent carries the February id. That row is already laid out, since the test reads its tv_max_speed. This pins down that each month row opens its own route and not, say, the newest route overall. The detail screen is still built from the March intent, so the existing check is unchanged: a route without points and without a fix must set up and idle without throwing. I collect both intents before building the activity, so the click on the second row is not affected by the detail screen's own setup.

For the year boundary, I save 20 December 2025 first and 10 January 2026 second. The expected order is "2026年01月" then "2025年12月". Saving December first matters. With two rows, three wrong orderings are possible. Insertion order would give December then January, and ordering by month number alone would do the same, so this test catches both. Reverse insertion order would give January then December and pass here, but the existing second test catches it, because there March is saved first and must still be shown first. Between the two tests, all three are ruled out. I also assert that the months adapter holds 2 items, so a list that merged both months into one row cannot slip through. I avoid a third month because it might not be laid out on a default Robolectric screen, and getChildAt would return null.

For the shared month, I save 5 March and 12 March 2026. Each route covers 5000 m in 1200000 ms, the same figures the second test uses for "15.0km/h". I expect one months row reading "2026年03月", a count of "2次", and two items in the row's road_record_list_day adapter. I keep both routes at the same speed on purpose. I do not know for certain whether tv_record_speed belongs to the month row or to a day row inside it. I also do not know whether a month-level average would be total distance over total time or a mean of per-route speeds. With both routes at 5 km in 20 minutes, every one of those readings gives 15.0 km/h, so the assertion does not depend on which one the fragment uses. For the same reason I leave mileage out of this case: "5.00km" per day and "10.00km" per month are both plausible. Both starts are at 08:00 local time, well away from any midnight or daylight-saving switch, so the two days cannot drift into one.

For the empty history, I add nothing to the database, show the fragment, and expect road_record_list_month to have no child rows. I expect host.findViewById for road_recond and tv_item to return null. In the present tests those ids are found inside a months row, since the second test reaches road_recond through getChildAt(0). With no rows they should not exist anywhere in the host. I check getChildCount rather than the adapter, because the fragment may leave the adapter unset when there is nothing to show.

To make the difference concrete, take the year-boundary input under a fragment that orders by month number alone. December, number 11, sorts above January, number 0, so row 0 reads "2025年12月" and the new assertion fails, while the existing tests still pass. Under a correct fragment, row 0 reads "2026年01月" and row 1 reads "2025年12月". For the shared-month input, a fragment that grouped by day only would show two rows each counting "1次". The adapter-count assertion of 1 catches that, and so does the "2次" check.

The header comment still holds. Routes are still written through PersistUtils before the fragment is added, and labels are still read from the first rows laid out. I extend it with one sentence naming the new orderings and groupings the file covers, so a reader knows where to look. The notification service test is untouched, because none of this concerns it.

I call only what the file already uses: PersistUtils.saveRoute, the Route constructor in the same shape, Robolectric.buildActivity, shadowOf on the application, ListView adapters, and the inherited idle(). Calendar, View, ListView, TextView and Intent are already imported, so no import is needed. The durations stay as int literals passed to a long parameter, which Java widens without comment.

@@ -4,7 +4,8 @@
  * declined-contact notification. Routes and their points are written straight through PersistUtils
  * before the fragment is added, so the fragment reads them when it is created. Labels are read
  * from the first rows laid out, and the detail screen is built from the intent the row click
- * started.
+ * started. Month order is also checked across a year boundary, routes on two days of one month
+ * are checked to share that month's row, and an empty history is checked to list no months.
  */
 package com.mirelix.tboard.ui.fragment;
 
@@ -58,9 +59,7 @@
         point.setSpeed(8f);
         PersistUtils.saveRouteData(point);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RoadRecordFragment()).commitNow();
-        idle();
+        FragmentActivity host = showRecords();
         assertEquals("2026年03月", ((TextView) host.findViewById(R.id.road_recond)).getText().toString());
         assertEquals("03月05日", ((TextView) host.findViewById(R.id.tv_item)).getText().toString());
         assertEquals("2.50km", ((TextView) host.findViewById(R.id.tv_road_mileage)).getText().toString());
@@ -91,21 +90,25 @@
         assertEquals(1, ((ViewGroup) shown.findViewById(R.id.containers)).getChildCount());
     }
 
+    /** With no saved routes the month list has no rows, and so no month or day labels. */
+    @Test
+    public void anEmptyHistoryListsNoMonths() {
+        FragmentActivity host = showRecords();
+        ListView months = (ListView) host.findViewById(R.id.road_record_list_month);
+        assertEquals(0, months.getChildCount());
+        assertNull(host.findViewById(R.id.road_recond));
+        assertNull(host.findViewById(R.id.tv_item));
+    }
+
     /** Each month lists its own routes; the detail of a route without points opens before any fix. */
     @Test
     public void eachMonthShowsItsOwnRoutesAndTheirAverageSpeed() {
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.MARCH, 5, 8, 0, 0);
-        long march = day.getTimeInMillis();
-        day.set(2026, Calendar.FEBRUARY, 5, 8, 0, 0);
         // 5000 m in 1200000 ms, which is 20 minutes, gives 5 km ÷ 1/3 h = 15.0 km/h. The second
         // route falls in the previous month.
-        PersistUtils.saveRoute(new Route(null, march, march + 1200000, null, null, "a", "b", 5000L, 0, 8f, null));
-        PersistUtils.saveRoute(new Route(null, day.getTimeInMillis(), day.getTimeInMillis() + 125000, null, null, "c", "d", 2500L, 0, 8f, null));
+        long march = saveRouteOn(2026, Calendar.MARCH, 5, 1200000, 5000L, "a", "b");
+        long february = saveRouteOn(2026, Calendar.FEBRUARY, 5, 125000, 2500L, "c", "d");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RoadRecordFragment()).commitNow();
-        idle();
+        FragmentActivity host = showRecords();
         ListView months = (ListView) host.findViewById(R.id.road_record_list_month);
         // Months are listed newest first, so the first row is the later month.
         View first = months.getChildAt(0);
@@ -116,11 +119,46 @@
         assertEquals("1次", ((TextView) months.getChildAt(1).findViewById(R.id.tv_max_speed)).getText().toString());
 
         first.findViewById(R.id.layout_track_item).performClick();
+        Intent marchDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(march, marchDetail.getLongExtra("trackID", 0));
+        // A row of the earlier month opens that month's own route and not the newest one.
+        months.getChildAt(1).findViewById(R.id.layout_track_item).performClick();
+        assertEquals(february, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getLongExtra("trackID", 0));
         // This route has no points and no fix has been given; building the detail screen and
         // idling must not throw.
-        Robolectric.buildActivity(RoadRecordInformationDisplayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(RoadRecordInformationDisplayActivity.class, marchDetail).setup();
         idle();
+    }
+
+    /** Newest first holds across a year: January of one year comes before December of the year before. */
+    @Test
+    public void monthsAreListedNewestFirstAcrossAYearBoundary() {
+        // December is saved first, so neither the order of saving nor the month number alone puts
+        // January on top.
+        saveRouteOn(2025, Calendar.DECEMBER, 20, 125000, 2500L, "a", "b");
+        saveRouteOn(2026, Calendar.JANUARY, 10, 125000, 2500L, "c", "d");
+
+        ListView months = (ListView) showRecords().findViewById(R.id.road_record_list_month);
+        assertEquals(2, months.getAdapter().getCount());
+        assertEquals("2026年01月", ((TextView) months.getChildAt(0).findViewById(R.id.road_recond)).getText().toString());
+        assertEquals("2025年12月", ((TextView) months.getChildAt(1).findViewById(R.id.road_recond)).getText().toString());
+    }
+
+    /** Routes on two days of one month share that month's row, which counts both and lists both days. */
+    @Test
+    public void routesOnTwoDaysOfOneMonthShareItsRow() {
+        // Both routes cover 5000 m in 1200000 ms, so each averages 15.0 km/h and so do both together.
+        saveRouteOn(2026, Calendar.MARCH, 5, 1200000, 5000L, "a", "b");
+        saveRouteOn(2026, Calendar.MARCH, 12, 1200000, 5000L, "c", "d");
+
+        ListView months = (ListView) showRecords().findViewById(R.id.road_record_list_month);
+        assertEquals(1, months.getAdapter().getCount());
+        View march = months.getChildAt(0);
+        assertEquals("2026年03月", ((TextView) march.findViewById(R.id.road_recond)).getText().toString());
+        assertEquals("2次", ((TextView) march.findViewById(R.id.tv_max_speed)).getText().toString());
+        assertEquals(2, ((ListView) march.findViewById(R.id.road_record_list_day)).getAdapter().getCount());
+        assertEquals("15.0km/h", ((TextView) march.findViewById(R.id.tv_record_speed)).getText().toString());
     }
 
     @Test
@@ -137,4 +175,24 @@
         assertNull(shadowOf(nm).getNotification(7));
         assertTrue(shadowOf(nm).getNotification(8) != null);
     }
+
+    /**
+     * Saves a route that starts at 08:00:00 local time on the given day and returns its id. Seconds
+     * are set to zero, but milliseconds keep their current value.
+     */
+    private static long saveRouteOn(int year, int month, int dayOfMonth, long durationMs, long meters,
+            String from, String to) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, dayOfMonth, 8, 0, 0);
+        long t = start.getTimeInMillis();
+        return PersistUtils.saveRoute(new Route(null, t, t + durationMs, null, null, from, to, meters, 0, 8f, null));
+    }
+
+    /** Adds a RoadRecordFragment to a fresh host activity and returns the host once it has idled. */
+    private FragmentActivity showRecords() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RoadRecordFragment()).commitNow();
+        idle();
+        return host;
+    }
 }
